The lifecycle test covers a layer session only across start and stop. The tile layer handler does get a pause check: its tile leaves the queue and comes back on the next start, and the style is not released. A layer session is never paused at all, and its listener silently drops pause calls.

A case is wanted that pauses a session between two starts and pins the order of the calls. That order covers the listener, the tile removal, the overlay (which should stay queued) and the style, which must be kept until stop. Pause is the step most likely to leak or double-queue items.

Right now the first test builds its request, with one style "road" and one overlay "pin", and an anonymous SessionLifecycle inline. It then constructs a LayerSession and runs start followed by stop. The listener's start and stop append "listener start" and "listener stop" to events. Its pause is an empty body. The second test is the only place pause is exercised, and it uses TileLayerHandler, which has no listener. So nothing checks what a LayerSession does on pause, and the listener could not show it even if the session were paused, because pause records nothing.

That gap matters because pause sits between two starts. The second test already shows the handler's own behaviour: "add", tile, "remove", tile, "add", tile, with no style release. For a session there are more moving parts. The listener has to be told. The tile should leave the queue. The overlay went in through addPending on start and was not removed on stop, so pause should leave it alone. The StyleOwner must not fire its release callback, since the session is expected to resume.

I want the new case to reuse exactly the request and wiring of the first test. Copying the dh construction and the long StyleResourcesImpl line a second time would be the obvious shortcut, but two copies drift. Instead I move the request into a static helper that returns the road-and-pin request. The listener becomes a helper that records all three calls, with pause now appending "listener pause". The session construction becomes a helper that takes the request and passes that listener last. The first test then shrinks to one line building the session. Its assertions stay character for character the same, so nothing is loosened. The comments about dh wrapping a one-element array, and about the listener being the last constructor argument, move with the code they describe.

Making the shared listener record pause cannot change the first test's expectations, because that test never calls pause. Its expected lists stay "listener start", "add", tile, "pending", overlay and then "listener stop", "remove", tile, style.

The new test starts the session and clears events so only the pause is measured, then pauses. I expect "listener pause", "remove", tile: listener first, matching what start and stop already show, then the tile out. There should be no overlay removal and no style object in the list. It then clears, starts again, and expects the same sequence as the first start: "listener start", "add", tile, "pending", overlay. That the overlay is queued again through addPending on resume is probably how LayerSession.start behaves, since it does not seem to track a paused state separately. This still has to be checked against the session class, and the test is where that assumption gets written down. Finally it stops and expects "listener stop", "remove", tile, style, the same tail as the first test. That tail shows a pause in between does not cause a second release or a missing removal.

As an example with the road-and-pin request, the present first test gives events equal to five entries after start and four after stop, and the listener never sees pause. Under the new case the list after pause has three entries: the pause tag, the remove tag and the same tile object that session.tiles.get(0) returned. Because assertEquals on lists compares the RenderItem entries with equals, the same tile object passes, which is the identity the handler test relies on too. If pause released the style, the list would grow a fourth entry, style, and the test would fail. That is exactly the leak the case is meant to catch.

One edge case is the events list itself. It is a field shared by the queue, the StyleOwner callback and now the recording listener. The helpers are instance methods for the listener and the session, but static for the request, which touches no field. Each JUnit test gets a fresh instance, so events starts empty per test as before.

I keep the helpers next to lineStyle so that construction code sits together at the bottom. I also extend the class Javadoc, which currently says items enter on start and leave on stop, to say that tiles also leave on pause. Otherwise that summary would undersell what the file checks. The file header already speaks of start, pause and stop, so it stays accurate.

What the new case pins down, then, is this. On pause the listener is told before any queue change, only tiles leave, and overlays stay. The style survives until stop. A later stop still removes the tile exactly once more and releases the style last.

@@ -29,7 +29,10 @@
 import java.util.List;
 import org.junit.Test;
 
-/** A layer session's items enter the render queue on start and leave it on stop. */
+/**
+ * A layer session's items enter the render queue on start and leave it on stop; tiles also leave
+ * on pause.
+ */
 public class LayerSessionLifecycleTest {
   private final List<Object> events = new ArrayList<>();
   /**
@@ -57,22 +60,7 @@
 
   @Test
   public void startQueuesTilesAndOverlaysAndStopTakesTilesOutBeforeClosing() {
-    LayerRequest request = (LayerRequest) LayerRequest.DEFAULT_INSTANCE.bs(4, null);
-    request.styles = (StyleList) StyleList.DEFAULT_INSTANCE.bs(4, null);
-    // Each dh wraps a one-element array with size 1, and the session's items are read back as
-    // tiles.get(0) and overlays.get(0).
-    request.styles.styles = new dh(new Object[] {"road"}, 1, false);
-    request.overlays = (OverlayList) OverlayList.DEFAULT_INSTANCE.bs(4, null);
-    request.overlays.overlays = new dh(new Object[] {"pin"}, 1, false);
-    SessionLifecycle listener = new SessionLifecycle() {
-      @Override public void start() { events.add("listener start"); }
-      @Override public void pause() {}
-      @Override public void stop() { events.add("listener stop"); }
-    };
-    // The listener is the last constructor argument; the expected lists show it is called before
-    // any queue change on both start and stop.
-    LayerSession session = new LayerSession(task, request,
-        new StyleResourcesImpl(new StyleCollectionImpl(style, new StyleOwner(style, 1, events::add)), null), listener);
+    LayerSession session = newSession(roadAndPinRequest());
     Object tile = session.tiles.get(0);
     Object overlay = session.overlays.get(0);
 
@@ -87,6 +75,30 @@
     assertEquals(List.of("listener stop", "remove", tile, style), events);
     // The overlay holds the session's own opacity object, checked by identity.
     assertSame(session.opacity, ((RendererItem) overlay).opacity);
+  }
+
+  @Test
+  public void pauseTakesTilesOutButLeavesOverlaysQueuedAndKeepsTheStyle() {
+    LayerSession session = newSession(roadAndPinRequest());
+    Object tile = session.tiles.get(0);
+    Object overlay = session.overlays.get(0);
+
+    session.start();
+    events.clear();
+    session.pause();
+    // Pause tells the listener first and then takes out only the tile; the overlay stays queued
+    // and the style is not released.
+    assertEquals(List.of("listener pause", "remove", tile), events);
+
+    events.clear();
+    session.start();
+    // Resuming adds the same tile back and queues the overlay again through addPending.
+    assertEquals(List.of("listener start", "add", tile, "pending", overlay), events);
+
+    events.clear();
+    session.stop();
+    // A pause in between leaves stop unchanged: the tile goes out once more, then the style.
+    assertEquals(List.of("listener stop", "remove", tile, style), events);
   }
 
   @Test
@@ -110,6 +122,42 @@
   }
 
   /**
+   * Builds a request with one style, read back as the session's tile, and one overlay.
+   */
+  private static LayerRequest roadAndPinRequest() {
+    LayerRequest request = (LayerRequest) LayerRequest.DEFAULT_INSTANCE.bs(4, null);
+    request.styles = (StyleList) StyleList.DEFAULT_INSTANCE.bs(4, null);
+    // Each dh wraps a one-element array with size 1, and the session's items are read back as
+    // tiles.get(0) and overlays.get(0).
+    request.styles.styles = new dh(new Object[] {"road"}, 1, false);
+    request.overlays = (OverlayList) OverlayList.DEFAULT_INSTANCE.bs(4, null);
+    request.overlays.overlays = new dh(new Object[] {"pin"}, 1, false);
+    return request;
+  }
+
+  /**
+   * Builds a listener that records each lifecycle call as a tag in events, so listener calls
+   * interleave with queue calls and the style release.
+   */
+  private SessionLifecycle recordingListener() {
+    return new SessionLifecycle() {
+      @Override public void start() { events.add("listener start"); }
+      @Override public void pause() { events.add("listener pause"); }
+      @Override public void stop() { events.add("listener stop"); }
+    };
+  }
+
+  /**
+   * Builds a session on the shared task whose style release is recorded in events.
+   */
+  private LayerSession newSession(LayerRequest request) {
+    // The listener is the last constructor argument; the expected lists show it is called before
+    // any queue change on start, pause and stop.
+    return new LayerSession(task, request,
+        new StyleResourcesImpl(new StyleCollectionImpl(style, new StyleOwner(style, 1, events::add)), null), recordingListener());
+  }
+
+  /**
    * Builds the line style given to the shared task, with closed set to false.
    */
   private static LineStyle lineStyle() {
